The test series list cannot be refreshed by the user. The class already declares itself a pull-to-refresh listener and keeps a refresh field and a refresh flag, but nothing connects them: the list is fetched once on first creation and never again, and a failed reload that keeps the old list says nothing. Users should be able to pull down to reload the list for the current slug. The spinner should stop when the request ends, and a failed refresh should say so.

Today onCreateView finds the RecyclerView, gives it the adapter built with "cat", and then either shows the restored list or calls loadTestSeriesFromServer(testsSlug). No other path ever starts a request. The fragment implements SwipeRefreshLayout.OnRefreshListener and declares swipeRefreshLayout and refresh, but swipeRefreshLayout is never assigned and refresh is never read or written. So even if the list sits inside a SwipeRefreshLayout, pulling it does nothing for this fragment. The only way to get newer test series is to recreate the fragment without a non-empty saved list.

To hook up the gesture I need the SwipeRefreshLayout itself. I will not assume a layout id I cannot be sure exists. Instead I check whether mRecyclerView's parent is a SwipeRefreshLayout, which is the usual way such a list is wrapped. If it is, I keep it in swipeRefreshLayout and register the fragment as its listener. If it is not, nothing changes and the field stays null, so every later use of it needs a null check.

onRefresh sets refresh to true and calls loadTestSeriesFromServer(testsSlug). I reuse the existing request, so a refresh updates testSeriesToDisplay and the adapter through setItems, exactly as the first load does. onSaveInstanceState will then store the refreshed list. A small stopRefreshing helper clears the flag and turns off the spinner. It runs at the start of both onResponse and onFailure, so the indicator stops however the call ends, even after the view is gone; setRefreshing(false) on a detached layout is harmless.

In onFailure the existing logic stays. If currentContainer is contentContainer, isinternet becomes true and the content container stays; otherwise the no-internet container is shown. I read refresh before stopRefreshing clears it. If the failure came from a pull while content was showing, I show the something_wrong toast, because otherwise the spinner would vanish and the old list would stay with no sign the reload failed. A failed first load still goes to the no-internet screen with no toast. onResponse shows its toasts as before.

Edge cases: two pulls in a row start two requests, and each one stops the spinner, which is fine. The restored-list path never enables the spinner. A test should check that a pull with testsSlug "snap" sends a second gettestseries("snap") request. For example, a pull currently sends nothing and the list stays as it is. With the change, the same pull sends gettestseries("snap") and a successful body replaces the adapter's items. A failed pull over a visible list keeps the list, shows the toast and hides the spinner. A test should also check that a layout without a SwipeRefreshLayout parent still loads as it does today.

@@ -90,6 +90,12 @@
         mAdapter = new OmetTestSeriesRecyclerViewAdapter(testSeriesToDisplay, "cat");
         mRecyclerView.setAdapter(mAdapter);
 
+        // Pull-to-refresh is available when the list sits directly inside a SwipeRefreshLayout.
+        if (mRecyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefreshLayout = (SwipeRefreshLayout) mRecyclerView.getParent();
+            swipeRefreshLayout.setOnRefreshListener(this);
+        }
+
 
         // A restored, non-empty list is shown and the content screen is set at once; an empty
         // saved list, or a first creation, sends a request instead.
@@ -116,10 +122,24 @@
         mAdapter.setItems(testSeries);
     }
 
+    @Override
+    public void onRefresh() {
+        refresh = true;
+        loadTestSeriesFromServer(testsSlug);
+    }
+
+    private void stopRefreshing() {
+        refresh = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadTestSeriesFromServer(String slug) {
         SyvolixService.getAPI().gettestseries(slug).enqueue(new Callback<OmetTestSeriesHomeResponseVO>() {
             @Override
             public void onResponse(Call<OmetTestSeriesHomeResponseVO> call, Response<OmetTestSeriesHomeResponseVO> response) {
+                stopRefreshing();
                 // The body is read only when checkForUpgrades accepts the response; a body or list
                 // that is null shows an error toast and leaves the adapter as it was.
                 if (checkForUpgrades(response.code(), response)) {
@@ -145,6 +165,8 @@
 
             @Override
             public void onFailure(Call<OmetTestSeriesHomeResponseVO> call, Throwable t) {
+                boolean wasRefresh = refresh;
+                stopRefreshing();
                 if (getView() != null) {
                     // handle execution failures like no internet connectivity
 
@@ -156,6 +178,10 @@
                     Log.w("in failure", "got");
                     if (isinternet) {
                         setContentContainer();
+                        // A failed pull-to-refresh keeps the current list but tells the user.
+                        if (wasRefresh) {
+                            Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         setNoInternetContainer();
